The top bar slot assem gives no sign of what it is doing. If the slot layout has no container with the expected id, the field is silently left null and the bar just fails to appear, with nothing in the device log to say why. Please have a missing container reported as a warning that identifies the concrete bar and the layout. On request, the log should also show registration, view creation and destruction, with a short summary of the bar's state at each. Item contents must stay out of the log, and behaviour should otherwise not change.

The weak spot is the container lookup in onViewCreated. It casts the result of findViewById for R.id.epa and stores it, and the comment above it already admits that the field stays null if the layout lacks that id. Nothing acts on that admission. The method returns normally, and the first symptom is either an empty space on screen or a null dereference in some subclass, well away from the cause.

The rest of the lifecycle is just as quiet. The constructor hands the view model registration to AssemVMFactory.lazyViewModel and ends, and onDestroy only forwards to super. Since onDestroy is final here, a concrete bar cannot override it to record its own end. If anyone is to learn what state a bar is in when it goes away, this base class has to say it.

I want two levels, because the two needs differ. A missing container is a fault in the layout or in the id, so it deserves a warning that is written whenever it happens. The lifecycle steps are routine and only matter to someone chasing a problem, so they go out at debug level behind Log.isLoggable. By default the platform treats a tag as loggable from info upwards, so these lines stay off until someone raises the level for the tag on a device. The step names are plain literals and the message is assembled after the check, so a disabled step costs one level lookup.

Throwing on a missing container would be louder, but it would turn a bar that fails to draw into a crash, and a subclass may well tolerate the null today. Logging at each subclass is the other option the structure suggests, yet every one of them would have to repeat it and the final onDestroy would remain out of reach. I use the platform's android.util.Log, since this class already depends on the Android view classes and needs no further library for it.

Several bars can share this base, so a bare tag is not enough to tell them apart. Each message therefore starts with the runtime class name and the identity hash in hex. I take getName and not getSimpleName because the latter is an empty string for an anonymous subclass. The hash separates two instances of the same class, which helps when one is being destroyed while its replacement is being created. The tag has 19 characters, inside the limit of 23 that older platform versions enforce in isLoggable by throwing.

Take a layout without the container. Under the present lines container becomes null and the log stays empty. Under the new lines container still becomes null, and one warning names the bar, the id it looked for, the slot layout id from getSlotLayoutId and the class of the root view it searched. With debug on, a second line follows that reads "view created" and includes container=false. The root class is worth having because a wrong root is another way to end up with a failed lookup. Both ids are printed in hex, the form in which resource ids are usually listed.

Now take a bar with three items, attached set to true and a container in place, at the moment it is destroyed. Today that passes without trace. With debug on, the line reads "destroying, attached=true, items=3, container=true" and goes on with whether topBar, topBarContent and activeActionItem are set. I write it before super.onDestroy, because the parent class may release things and the point is to see what the bar still held. I do not make attached=true at that moment a warning: subclasses own that flag, and whether they clear it earlier still has to be checked.

What goes into the summary is limited on purpose. The items are reported as a count, and the references as present or absent. Printing the items or the active action would depend on their toString and could put conversation-related text into the device log. A count and a few booleans are enough to tell an unfilled bar from one that has items but no place to show them.

In the constructor I report only that registration has happened, after the call returns. The call is lazy by name, so claiming that the view model exists would probably be wrong. If the call throws, the step line is absent and the exception travels on exactly as before. The summary is safe to build at that point, since this class's own field initialisers run before the constructor body. The order of the existing calls does not change, and the cast in the lookup still fails in the same way if the id belongs to some other kind of view.

A test should pin down three things: a root without the container yields exactly one warning and leaves container null without an exception; a root with it yields no warning; and with debug disabled, none of the three steps writes a line. One more case worth having is destruction with debug enabled and some items in the list, checking that the count appears and that no item text does.

@@ -22,6 +22,7 @@
 
 import Y.AObjectS98S0100000_33_I1;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
 import online.lihon.tiktok.R;
 
 public abstract class CommerceAgentBottomBarTopAssem<T> extends UISlotAssem {
+
+    /**
+     * Log tag shared by every bar built on this base; each message also names the concrete class.
+     * Kept within 23 characters, the longest tag older platform versions accept in isLoggable.
+     */
+    private static final String TAG = "CommerceAgentTopBar";
 
     /**
      * One property reference, for the fragmentViewModel getter, set in the static block.
@@ -71,10 +78,15 @@
         // Differs from the bottom bar base only in the factory argument and the ActionBarTopEvent
         // tag.
         AssemVMFactory.lazyViewModel(this, AssemVMFactory.defaultKey(this, viewModelClass), marker, builder, factory, event, null, true);
+        // Reports the registration only; the view model itself may not have been created yet.
+        logStep("view model registered");
     }
 
     @Override
     public final void onDestroy() {
+        // Logged before super, which may release state. This method is final, so subclasses
+        // cannot report their last state from here themselves.
+        logStep("destroying");
         super.onDestroy();
     }
 
@@ -82,12 +94,49 @@
     public void onViewCreated(View view) {
         super.onViewCreated(view);
         // Uses the same container id as the bottom bar base; the field stays null if the layout
-        // lacks it.
+        // lacks it, which is logged as a warning because the bar then has no place to go.
         container = (FrameLayout) view.findViewById(R.id.epa);
+        if (container == null) {
+            warnMissingContainer(view);
+        }
+        logStep("view created");
     }
 
     @Override
     public final int getSlotLayoutId() {
         return R.layout.aka;
     }
+
+    /**
+     * Warns that the slot layout has no container, naming the ids and the root that was searched.
+     */
+    private void warnMissingContainer(View root) {
+        Log.w(TAG, logPrefix() + "container 0x" + Integer.toHexString(R.id.epa)
+                + " not found, slot layout 0x" + Integer.toHexString(getSlotLayoutId())
+                + ", root view " + root.getClass().getName());
+    }
+
+    /**
+     * Logs a lifecycle step with a summary of the bar state, if debug logging is on for the tag.
+     * Items are only counted and references only tested, so no item content reaches the log.
+     */
+    private void logStep(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, logPrefix() + step
+                + ", attached=" + attached
+                + ", items=" + items.size()
+                + ", container=" + (container != null)
+                + ", topBar=" + (topBar != null)
+                + ", topBarContent=" + (topBarContent != null)
+                + ", activeActionItem=" + (activeActionItem != null));
+    }
+
+    /**
+     * Names the concrete class and the instance, so that bars sharing this base can be told apart.
+     */
+    private String logPrefix() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
 }
